The selection mode of this click listener can only ever pick an item. Once something in a group is chosen, tapping it again writes the same index, so the user has no way back to "nothing chosen". That makes the listener unsuitable for groups where a choice is optional.

Let a caller opt in, when creating the listener, to a selection that clears on a second tap, and let it supply the index that means nothing is selected. An index equal to the item's own should be refused. Listeners created the way they are today, for selecting or joining, must behave exactly as now.

The listener has two modes picked by its constructor. Action 0 writes a fixed index into a one-element selection array and runs a callback; action 1 joins a challenge. The write in action 0 does not depend on what the array already holds, so a tap on the chosen item stores the number that is already there. Nothing in that mode can return the array to an unselected state, and a screen with an optional choice would have to write its own listener for it.

Whether clearing makes sense depends on the screen, so it has to be opt-in. The day tabs in the record dialog build this listener with an array, an index and a callback, and a day picker very likely relies on one day always being selected. If the three-argument form began to clear on a second tap, that dialog could end up with an index its UI update does not expect. I therefore leave that constructor's meaning alone and add a separate one for the new behaviour.

The class already chooses behaviour by an action number set in each constructor, so a third mode, action 2, fits its shape. I could instead fold the toggle into action 0 by letting the cleared index equal the item's index when clearing is off. That is shorter, but it hides the mode in a coincidence of two numbers, while anyone reading the public action field today can tell the modes apart directly. The price is a few repeated lines in the new branch, which I accept.

The position of the branch matters. The join code sits under the default label, so any action number without its own case runs as a join and casts the target to the challenge adapter. An action 2 without an explicit case would fail on that cast, because its target is an int array. The new case needs its own label and its own return, so that it never falls through into joining.

The caller has to supply the cleared index, since I cannot know what a given screen treats as empty: -1 is common, but an array whose first real item is 1 could use 0. It needs a field of its own because the index field already holds the item's value. That field is final, so every constructor must assign it; the two existing ones store -1, and only action 2 reads it.

Take an array holding 2 and a tap on the item with index 2. Under action 0 the array still holds 2 afterwards and the callback runs. Under the new mode with a cleared index of -1, the array holds -1 when the callback runs, and one more tap on the same item brings it back to 2. If the array holds 2 and the item with index 4 is tapped, both modes leave 4. The write stays ahead of the callback, so a callback that redraws from the array sees the new state, cleared or not.

One input would break the idea quietly: a cleared index equal to the item's own index. With both set to 0, a second tap would write 0 over 0, and the array could not say whether the first item is selected or nothing is. Groups are often built in a loop, so this would show up as a single tab that refuses to clear. Throwing an IllegalArgumentException from the new constructor exposes the mistake when the listener is built, and no existing caller can run into it because the four-argument form is new. A cleared index that collides with a different item's index cannot be detected here, as each listener knows only its own.

A test should pin the three transitions of the new mode, namely selecting from cleared, moving from another index, and clearing on a repeat tap, and check from inside the callback that the array is already updated. It should also confirm that the three-argument form keeps its index after two taps, running the callback both times, and that equal indexes are rejected. The comment at the top of the class speaks of two modes, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
- * Click listener with two modes chosen by its constructor. Action 0 writes a fixed index into a
+ * Click listener with three modes chosen by its constructor. Action 0 writes a fixed index into a
  * one-element selection array and runs a callback. Action 1 marks a challenge as joined now, saves
  * the joined flag and join time under keys built from the challenge id, shows a toast and
- * refreshes that adapter row.
+ * refreshes that adapter row. Action 2 works like action 0, but a click on the index that is
+ * already selected writes the cleared index instead, so the selection can be undone.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
     public final Object target;
     public final Object extra;
     public final int index;
+    // Index that stands for "nothing selected". Only action 2 reads it, the others store -1.
+    public final int clearedIndex;
 
     @Override
     public final void onClick(View view) {
@@ -31,6 +34,17 @@
                     // The write comes before the callback, so the callback sees the new index.
                     // callback must be non-null.
                     selection[0] = value;
+                    callback.run();
+                    return;
+                }
+            case 2:
+                {
+                    int[] selection = (int[]) target;
+                    int value = index;
+                    Runnable callback = (Runnable) extra;
+                    // As in action 0, the write comes before the callback, so the callback sees
+                    // the new state, selected or cleared. callback must be non-null.
+                    selection[0] = selection[0] == value ? clearedIndex : value;
                     callback.run();
                     return;
                 }
@@ -59,10 +73,25 @@
         this.target = adapter;
         this.extra = challenge;
         this.index = position;
+        this.clearedIndex = -1;
+    }
+
+    // Selection that a second click on the same item clears again. clearedIndex is what the array
+    // holds while nothing is selected, so it must not be the index of any item in the group.
+    public SelectOrJoinClickListener(int[] selection, int value, int clearedIndex, Runnable callback) {
+        if (clearedIndex == value) {
+            throw new IllegalArgumentException("clearedIndex must differ from value: " + value);
+        }
+        action = 2;
+        this.target = selection;
+        this.index = value;
+        this.clearedIndex = clearedIndex;
+        this.extra = callback;
     }
 
     public SelectOrJoinClickListener(int[] selection, int value, Runnable callback) {
         action = 0;
+        this.clearedIndex = -1;
         this.target = selection;
         this.index = value;
         this.extra = callback;
